The equalizer view always shows exactly three bars. The number is fixed in how the bars are built and in how they are animated, so a screen that wants a smaller or a wider equalizer cannot get one without copying the class. I want to set the number of bars from code, with three staying the default so existing screens look and behave the same.

Changing the number while the equalizer is playing should leave it playing with the new bars. The bars that are replaced should not keep animating in the background. A count below one should still show one bar.

Today the view builds its bars in createBeatViews with three copies of the same construct-add-attach sequence. startAnimation then only animates if there are at least three beats, and calls animateBeat three times with fixed delays of 100, 200 and 300 milliseconds. The count of three is therefore written twice, once as three copied blocks and once as the size check plus three indexed calls. The class comment also describes the view as a row of three. Nothing lets a caller choose anything else, even though the per-beat code does not depend on the count at all.

The cause is simply that the count was never a value. I want one field, beatCount, defaulting to a DEFAULT_BEAT_COUNT of 3. createBeatViews loops over it, and startAnimation loops over whatever beats exist. A public setter, setBeatCount, and a getter, getBeatCount, expose it. Field initialisers run before the constructor body, so by the time initFromAttributes calls createBeatViews the field already holds 3, and every constructor still yields three bars.

For the stagger I keep the existing rhythm rather than spreading the delays over the 1500 ms cycle. The delay for beat i becomes BEAT_DELAY_STEP times (i + 1), with the step at 100. With the default count this gives 100, 200 and 300 for beats 0, 1 and 2, exactly the values passed now. So for a default view the call sequence into animateBeat is unchanged. With five beats the delays are 100 through 500. Dividing the cycle by the count would also change the look of the default three-bar view, which I want to avoid. Very large counts would push late delays past one cycle. That only shifts those bars' phase and is harmless, so I do not clamp it.

startAnimation's check changes from size at least three to a null check followed by a loop over the list's size. A one- or two-bar view then animates instead of silently doing nothing. An empty list cannot reach the loop in practice, because the line just above rebuilds the beats when the list is empty. Even if it did, the loop would simply not run.

The setter needs more care than setColor. setColor rebuilds the beats and leaves them still until startAnimation runs again, as its comment says. createBeatViews also replaces animatorSets with a fresh list without ending what was in it. For a count change I do not want that. The removed bars' animators would keep ticking against views that are no longer children, and a playing equalizer would suddenly go still. So setBeatCount first ends every set in animatorSets, in the same way startAnimation and onDetachedFromWindow do. It then rebuilds the beats, and if playing is true it calls startAnimation. At that point animatorSets is the new empty list, so startAnimation's own end loop does nothing and it goes straight to animating the new beats. Those beats are not laid out yet, so animateBeat takes the callback path and starts each one once it is sized. I leave setColor alone. Changing its behaviour is outside this request, and its comment documents the current contract.

Ending the old sets fires their onAnimationEnd listeners. That means a postInvalidate on beats that are about to be removed, plus the optional animatorListener. startAnimation already does the same when it restarts, so any listener a caller registered is used to seeing an end before a restart.

For the count itself, anything below one is raised to one, since an equalizer with no bars has nothing to draw and the view would look broken. Setting the current count again does nothing, which mirrors the equality check in setColor and avoids pointless rebuilds during list binding. setBeatCount(0) on a default view therefore leaves one bar. setBeatCount(3) on a default view changes nothing and does not restart anything.

One interaction is worth noting. onDetachedFromWindow clears beatViews but does not reset playing. If a caller changes the count on a detached, playing view, startAnimation runs and the beats wait for layout through their setup callbacks. That is the same path a reattached view already takes, so it needs no extra handling. stopAnimation already loops over beatViews by size, so it works for any count unchanged.

Callers elsewhere in the program only find the view and call startAnimation and stopAnimation. Neither signature nor default behaviour changes for them, and the class comment is updated to say three is the default rather than a fixed fact.

A test should pin down several things. A freshly constructed view has three child beats and reports a count of 3. setBeatCount(5) yields five children. setBeatCount(0) and setBeatCount(-2) yield one. Calling it while playing leaves playing true and, once the beats are sized, starts one animator set per beat, each with start delays of 100 times its position plus one. Calling it with the current count leaves the children untouched.

@@ -16,10 +16,16 @@
 import vn.com.mimenix.music.vtmetfone.R;
 
 /**
- * A row of three BeatViews animated out of phase to form an equalizer.
+ * A row of BeatViews (three unless changed with setBeatCount) animated out of phase to form an
+ * equalizer.
  */
 public class MusicBeatView extends LinearLayout {
+    private static final int DEFAULT_BEAT_COUNT = 3;
+    // Each beat starts this many milliseconds after the one before it.
+    private static final long BEAT_DELAY_STEP = 100;
+
     private List<BeatView> beatViews;
+    private int beatCount = DEFAULT_BEAT_COUNT;
     private ArrayList<AnimatorSet> animatorSets;
     private Animator.AnimatorListener animatorListener;
     private boolean playing = false;
@@ -59,6 +65,25 @@
         }
     }
 
+    public void setBeatCount(int count) {
+        // At least one beat is always drawn.
+        if (count < 1) count = 1;
+        if (count != beatCount) {
+            beatCount = count;
+            // The old beats are removed, so their animations end first instead of running on.
+            for (AnimatorSet animSet : animatorSets) {
+                if (animSet != null) animSet.end();
+            }
+            createBeatViews();
+            // A playing view keeps playing with the new beats.
+            if (playing) startAnimation();
+        }
+    }
+
+    public int getBeatCount() {
+        return beatCount;
+    }
+
     private void createBeatViews() {
         animatorSets = new ArrayList<>();
         if (beatViews != null) beatViews.clear();
@@ -66,17 +91,11 @@
         // This removes every child, not only beats.
         removeAllViews();
 
-        BeatView beat = new BeatView(getContext(), color);
-        beatViews.add(beat);
-        addView(beat);
-
-        beat = new BeatView(getContext(), color);
-        beatViews.add(beat);
-        addView(beat);
-
-        beat = new BeatView(getContext(), color);
-        beatViews.add(beat);
-        addView(beat);
+        for (int i = 0; i < beatCount; i++) {
+            BeatView beat = new BeatView(getContext(), color);
+            beatViews.add(beat);
+            addView(beat);
+        }
     }
 
     public void setAnimatorListener(Animator.AnimatorListener listener) {
@@ -92,11 +111,12 @@
         // onDetachedFromWindow empties the list, so a reattached view rebuilds its beats here.
         if (beatViews == null || beatViews.size() == 0) createBeatViews();
 
-        if (beatViews != null && beatViews.size() >= 3) {
-            // Staggered start delays keep the three bars out of phase.
-            animateBeat(beatViews.get(0), 100);
-            animateBeat(beatViews.get(1), 200);
-            animateBeat(beatViews.get(2), 300);
+        if (beatViews != null) {
+            // Staggered start delays keep the bars out of phase: 100 ms, 200 ms, 300 ms and so on.
+            int size = beatViews.size();
+            for (int i = 0; i < size; i++) {
+                animateBeat(beatViews.get(i), BEAT_DELAY_STEP * (i + 1));
+            }
         }
     }
 
